The eMeetings list remembers the last gender tab and age group, but the tests only check that these choices are written to the preferences. Nothing checks that a fresh list opens with them. Nothing checks that an age group stays in force when the gender tab changes, or that the filter can be lifted again. The load button's state on short filtered lists is also never checked. Please extend the eMeetings tests to cover these cases. A regression in restoring or combining the filters would otherwise go unnoticed, even though users meet it on every start.

Today the tests exercise the filters only in one direction. `browseByGenderTabAndLoadMore` selects the men's tab and asserts that `de.priderio.app.emeeting.last_choosen_gender` now holds 0. A comment there says the tab is "remembered for the next start". `filterByAgeGroup` picks "über 35" and asserts that `de.priderio.app.emeeting.last_choosen_age` holds 8. Neither test ever starts from a stored choice. So the reading side of the feature, opening the list on the remembered tab and with the remembered group, is not covered at all. A fragment that writes the preference faithfully but ignores it on creation would pass every current test.

The second gap is how the two filters combine. Each filter is tested alone. Nothing shows that an age group chosen on the women's tab still applies after switching to the men's tab, or the other way round. Likewise, the age filter is only ever narrowed: "über 35", then "29 bis 35", then "bis 15". It is never lifted again, so the first group, which the default value 0 stands for, is never chosen through the dialog.

The third, smaller gap is the load button. Only the unfiltered women's list checks it: visible after the first 20 rows, gone after all 23. The men's tab with its 3 rows, "über 35" with 11 and "bis 15" with none all leave it unchecked. Yet those are exactly the cases where a wrongly computed "more available" would show a useless button.

To start a test from a remembered choice, I need to put a value into the preferences before the list is created. `app().getPrefs()` is already used for `getInt`, so it returns the app's shared preferences. Writing through `edit().putInt(key, value).commit()` is the plain Android way and needs no new import. I wrap it in a small private helper next to `chooseAgeGroup`, so the new tests read as "remember this choice, then open the list". The write has to happen after `startSignedIn` but before `openMenuEntry(a, 5, EMeetingsFragment.class)`. The eMeetings fragment is probably only created when its menu entry is opened, and probably reads the stored tab and group then. Writing before `startSignedIn` could be undone if the sign-in setup resets the app state, which it probably does between tests.

I could instead reuse one activity: select the men's tab, leave the list, and open the menu entry again. But that mixes two questions, whether the choice is stored and whether it is read, and it depends on how the container replaces fragments. Presetting the preference tests the read path alone, and the existing tests already cover the write path.

The preference keys appear as long string literals in two assertions. The new tests need them several more times, so I lift both into private constants, `GENDER_PREF` and `AGE_PREF`. I use the constants in the existing assertions too. Their values are unchanged character for character, so nothing the app stores is affected.

For the restored tab, the values follow from what the existing tests establish. Tab 1 is the men's tab, and selecting it stores gender 0. Tab 0 is "Weiblich", which the default of 1 stands for. So with gender 0 remembered, a freshly opened list should have tab position 1 selected, show 3 rows with emil first, and contain no clara. Under the present tests this situation never arises. Under the new test it must. Switching back to tab 0 should then give the 20 newest women's eMeetings, with clara's "Stammtisch heute Abend" on top, and store 1. I check that with a default of 0, so the assertion only passes if the write really happened. For symmetry, the existing browse test also asserts that tab position 0 is selected when nothing was remembered.

For the restored age group, remembering 8 should make the fresh list show 11 rows, the same as choosing "über 35" through the dialog. The rows include the 37-year mark but neither "35 Jahre alt" nor anna. All 11 fit on a first page of 20, so the load button must be gone.

Combining the filters needs care, because I only know the men's list has three eMeetings and not their ages. "bis 15" is the one group whose result on the women's tab is known to be empty, and probably none of the men's eMeetings are that young either. So the new test chooses "bis 15" on the women's tab, switches to the men's tab and expects 0 rows. An empty result on the men's tab is clearly a filtered one, since unfiltered it has 3. `waitForRows(f, 0)` could, however, return before the men's list reloads, because the list is already empty. So I also assert the stored values, age 1 and gender 0, and then lift the filter on the men's tab with group 0. Three rows with emil first prove both that the men's tab is active and that the group was removed. Switching back to the women's tab then expects 20 rows, which shows that the lifted filter stays lifted across tabs.

In `filterByAgeGroup` I extend the existing sequence rather than start a new one. After "über 35" the list should also contain the 36 and 37 marks, and the load button should be gone. After "29 bis 35" the stored group should be 7, which the current test never checks. After "bis 15" the button should also be gone. Finally, choosing group 0 should return to 20 rows with clara's newest eMeeting on top, store 0 (checked against a default of 8), and bring the load button back. I deliberately do not assert that anna appears among those 20: her eMeetings may be among the three oldest, and that is not pinned down anywhere.

In `browseByGenderTabAndLoadMore` the men's tab gains a load-button check: 3 rows, so `View.GONE`. This sits beside the existing visibility checks for the women's list and uses the same field.

All existing assertions stay, and their expected values are unchanged. The only rewrite in them is that two literal keys become the equal constants. No check is loosened. The new tests follow the file's style: one `@Test` method per scenario, German fixture texts matched with `contains`, and short comments explaining why a default value makes an assertion meaningful. Every call they make is one the file already makes in the same way, apart from the preference write, which goes through standard Android API, and `getSelectedTab().getPosition()`.

An edge case to keep in mind is the dialog's list in `chooseAgeGroup`. It clicks the row by position and id without a view, so choosing group 0 works the same way as choosing 8 or 1. Another is that the tab objects come from the activity's support action bar and the fragment reacts to them. The existing test already relies on that for `getTabAt(1).select()`, and `getSelectedTab().getPosition()` reads the same state back.

@@ -28,12 +28,18 @@
  */
 public class EMeetingsTest extends AppTestBase {
 
+    // The preferences in which the list remembers the last gender tab and age group.
+    private static final String GENDER_PREF = "de.priderio.app.emeeting.last_choosen_gender";
+    private static final String AGE_PREF = "de.priderio.app.emeeting.last_choosen_age";
+
     @Test
     public void browseByGenderTabAndLoadMore() throws Exception {
         MainContainerActivity a = startSignedIn("anna");
         EMeetingsFragment f = openMenuEntry(a, 5, EMeetingsFragment.class);
         // the first list comes with the "Weiblich" tab: the 20 newest of the 23 women's eMeetings
         waitForRows(f, 20);
+        // Nothing is remembered yet, so the women's tab is the selected one.
+        assertEquals(0, a.getSupportActionBar().getSelectedTab().getPosition());
         String first = texts(row(f, 0));
         assertTrue(first, first.contains("clara") && first.contains("37 Jahre alt") && first.contains("Stammtisch heute Abend"));
         assertTrue(texts(row(f, 1)).contains("Wer spielt mit Beachvolleyball?"));
@@ -53,9 +59,11 @@
         assertTrue(texts(row(f, 0)).contains("emil"));
         assertTrue(texts(row(f, 1)).contains("david"));
         assertTrue(texts(row(f, 2)).contains("ben") && texts(row(f, 2)).contains("♂"));
+        // The three men's eMeetings fit on the first page, so there is nothing more to load.
+        assertEquals(View.GONE, f.load_button.getVisibility());
         // The default 1 differs from the expected 0, so the assertion only passes if the men's tab
         // was actually saved.
-        assertEquals(0, app().getPrefs().getInt("de.priderio.app.emeeting.last_choosen_gender", 1));
+        assertEquals(0, app().getPrefs().getInt(GENDER_PREF, 1));
 
         // a row leads to its author's profile
         f.getListView().performItemClick(row(f, 1), 1, f.getListView().getItemIdAtPosition(1));
@@ -75,14 +83,18 @@
         chooseAgeGroup(8);
         waitForRows(f, 11);
         // The default 0 differs from 8, so this shows the chosen group was saved.
-        assertEquals(8, app().getPrefs().getInt("de.priderio.app.emeeting.last_choosen_age", 0));
+        assertEquals(8, app().getPrefs().getInt(AGE_PREF, 0));
         assertFalse(texts(f.getListView()).contains("35 Jahre alt"));
         assertFalse(texts(f.getListView()).contains("anna"));
+        assertTrue(texts(f.getListView()).contains("36 Jahre alt") && texts(f.getListView()).contains("37 Jahre alt"));
+        // All 11 fit on the first page, so there is nothing more to load.
+        assertEquals(View.GONE, f.load_button.getVisibility());
 
         // "29 bis 35": anna's at 30 and 31 and clara's at 35
         select(a, f, R.id.menu_age_filter);
         chooseAgeGroup(7);
         waitForRows(f, 12);
+        assertEquals(7, app().getPrefs().getInt(AGE_PREF, 0));
         String shown = texts(f.getListView());
         assertTrue(shown.contains("30 Jahre alt") && shown.contains("35 Jahre alt"));
         assertFalse(shown.contains("37 Jahre alt"));
@@ -91,6 +103,48 @@
         select(a, f, R.id.menu_age_filter);
         chooseAgeGroup(1);
         waitForRows(f, 0);
+        assertEquals(View.GONE, f.load_button.getVisibility());
+
+        // the first group lifts the filter again: back to the 20 newest, with more to load
+        select(a, f, R.id.menu_age_filter);
+        chooseAgeGroup(0);
+        waitForRows(f, 20);
+        // The default 8 differs from 0, so this shows the lifted filter was saved.
+        assertEquals(0, app().getPrefs().getInt(AGE_PREF, 8));
+        assertTrue(texts(row(f, 0)).contains("Stammtisch heute Abend"));
+        assertEquals(View.VISIBLE, f.load_button.getVisibility());
+    }
+
+    @Test
+    public void reopeningRestoresTheMensTab() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        // as if the men's tab had been chosen on an earlier start
+        rememberChoice(GENDER_PREF, 0);
+        EMeetingsFragment f = openMenuEntry(a, 5, EMeetingsFragment.class);
+        waitForRows(f, 3);
+        assertEquals(1, a.getSupportActionBar().getSelectedTab().getPosition());
+        assertTrue(texts(row(f, 0)).contains("emil"));
+        assertFalse(texts(f.getListView()).contains("clara"));
+
+        // going back to the women's tab is remembered as well
+        a.getSupportActionBar().getTabAt(0).select();
+        waitForRows(f, 20);
+        assertTrue(texts(row(f, 0)).contains("clara"));
+        // The default 0 differs from 1, so this shows the women's tab was saved.
+        assertEquals(1, app().getPrefs().getInt(GENDER_PREF, 0));
+    }
+
+    @Test
+    public void reopeningRestoresTheAgeGroup() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        // as if "über 35" had been chosen on an earlier start
+        rememberChoice(AGE_PREF, 8);
+        EMeetingsFragment f = openMenuEntry(a, 5, EMeetingsFragment.class);
+        waitForRows(f, 11);
+        String shown = texts(f.getListView());
+        assertTrue(shown.contains("37 Jahre alt"));
+        assertFalse(shown.contains("35 Jahre alt") || shown.contains("anna"));
+        assertEquals(View.GONE, f.load_button.getVisibility());
     }
 
     @Test
@@ -183,6 +237,36 @@
         assertEquals(25, last("emeetings").getInt("meetage"));
     }
 
+    @Test
+    public void ageGroupStaysWhenSwitchingTabs() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        EMeetingsFragment f = openMenuEntry(a, 5, EMeetingsFragment.class);
+        waitForRows(f, 20);
+
+        // "bis 15" on the women's tab leaves nothing
+        select(a, f, R.id.menu_age_filter);
+        chooseAgeGroup(1);
+        waitForRows(f, 0);
+
+        // the men's tab keeps the group: still nothing instead of its three eMeetings
+        a.getSupportActionBar().getTabAt(1).select();
+        waitForRows(f, 0);
+        assertEquals(0, app().getPrefs().getInt(GENDER_PREF, 1));
+        assertEquals(1, app().getPrefs().getInt(AGE_PREF, 0));
+
+        // lifting the filter on the men's tab brings all three back
+        select(a, f, R.id.menu_age_filter);
+        chooseAgeGroup(0);
+        waitForRows(f, 3);
+        assertTrue(texts(row(f, 0)).contains("emil"));
+
+        // and the women's tab comes back unfiltered too
+        a.getSupportActionBar().getTabAt(0).select();
+        waitForRows(f, 20);
+        assertTrue(texts(row(f, 0)).contains("clara"));
+        assertEquals(View.VISIBLE, f.load_button.getVisibility());
+    }
+
     // ----------------------------------------------------------------------------------------------
 
     private static void chooseAgeGroup(int group) {
@@ -193,6 +277,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Stores a choice the way the list remembers it, as if it was made on an earlier start. */
+    private void rememberChoice(String key, int value) {
+        app().getPrefs().edit().putInt(key, value).commit();
+    }
+
     @Test
     public void theRowForMoreOpensNoProfile() throws Exception {
         MainContainerActivity a = startSignedIn("anna");
